The one-buy-enjoyed dialog tells its caller only about a tap on the jump row. When the user leaves by the close icon, by tapping outside or with the back key, the caller hears nothing and cannot react to the refusal. Callers should be able to ask to be told when the user closes the dialog without jumping, and whether that was the icon or a cancel. A dismissal made by the program itself is not reported. A tap that arrives after the dialog has closed should no longer trigger the jump. Existing callers must keep working unchanged.

The dialog offers the user a choice: follow the jump row, or leave. Only the first half reaches the caller. The class keeps a single OnClickButtonListener, and the branch for ivClose does nothing except call dismiss(). A tap outside is allowed by setCanceledOnTouchOutside(true), and nothing near that line passes the event on to the caller either. A page that wants to do something when the offer is declined has no direct way to learn of it.

The platform gives partial answers, and neither is good enough alone. A dismiss listener on a Dialog fires for every ending, so it also fires when the user jumps, and the caller would have to work out which case it was. A cancel listener fires for an outside tap or the back key, but not for the icon, because the icon calls dismiss() and not cancel(). A caller would need to combine both with state of its own, and would be relying on which method the icon happens to use inside this class.

So the dialog itself should report the refusal, since it already knows which view was tapped. I add an OnCloseListener with one method, onClose(CloseWay way), where CloseWay is ICON or CANCEL. I do not split CANCEL into outside tap and back key. Both arrive through cancel() on a Dialog, and separating them would mean intercepting touch events and back presses for a distinction that seems to have little value here.

I do not want to put the new callback into OnClickButtonListener. One caller passes a lambda for that interface, and another passes an anonymous class. A second abstract method would break both. A default method would compile, but it could not be supplied by a lambda, and it would mix two different questions in a type named after a click. A separate type leaves the existing one exactly as it is.

The listener is attached through setOnCloseListener and not through a longer constructor. The constructor already takes a listener that may be null, and a second nullable argument beside it would be easy to misread. The lambda caller constructs the dialog and calls show() in one chained expression, so the setter returns the dialog and fits into that chain. Code that never calls the setter leaves closeListener null, and notifyClosed then does nothing.

For the cancel route I override cancel(). It reads isShowing() first, calls super.cancel(), and reports CloseWay.CANCEL only if the dialog was showing. The reading has to come first because the platform's cancel() ends in dismiss(), after which the answer would normally be false. Calling super.cancel() in every case keeps any cancel listener set on the dialog working as before. The alternative, installing a cancel listener inside the class, would use up the one slot Dialog has, and a caller setting its own would silently replace mine.

The order matters as well. The comment on the click handler promises that the dialog is dismissed before the listener runs, so the callback finds it already closed. I hold the new callback to the same promise: the icon branch calls dismiss() and then notifyClosed(CloseWay.ICON), and cancel() notifies after super.cancel() returns. A caller that opens another dialog or navigates from onClose therefore does not do so on top of this one.

There is a weakness in the click handler that the new reporting would make worse. It switches on the view id without asking whether the dialog is still showing. The guard in dismiss() makes a second dismissal harmless, but it does not stop what a branch does after that call. Clicks can be queued, so taps on both views in quick succession could produce a close followed by a jump. With the close now reported, a caller could hear both outcomes for one showing.

I therefore return from the handler when isShowing() is false, after ClickTracker.trackClick(v) has run, so click recording stays as it is. I considered a boolean that marks a showing as ended, but it would have to be reset each time the dialog is shown again. isShowing() already carries that state, provided the superclass's dismissal takes effect at once on the main thread, as the platform's does. That is probably so for ZZSSAlertView, and it is worth checking.

Take a user who taps ivClose. Under the present lines the click is tracked, dismiss() closes the dialog, and the caller hears nothing. Under the new lines the same happens and then onClose receives CloseWay.ICON. If a tap on llJump is already queued behind it, today it still enters the jump branch, where dismiss() is a no-op and the jump listener is then notified. With the new check, that second tap is tracked and goes no further. An outside tap, silent today, yields CloseWay.CANCEL once.

A plain dismiss() from program code stays silent on purpose: a page taking the dialog away is not the user refusing the offer. By contrast, cancel() called from code does count as a cancel, since the dialog cannot tell it from the back key, and the comment on the override says so. A cancel() on a dialog that is not showing reports nothing to the close listener.

A test should pin down that the icon gives exactly one ICON and no jump, and that an outside tap and the back key each give exactly one CANCEL. It should also check that the jump row notifies only the jump listener, and that dismiss() from code notifies neither. Further cases are a jump click delivered after closing, which must not reach the jump listener, and a second showing of the same instance, which must report again. Finally, the dialog should close normally with no close listener attached, and isShowing() should be false inside onClose.

@@ -1,7 +1,9 @@
 /*
  * A full-width dialog built from the one-buy-enjoyed layout, with a close icon and a jump row. A
  * tap on either one records the click and dismisses the dialog; the jump row then notifies the
- * caller's listener if one was given. Tapping outside also cancels it.
+ * caller's listener if one was given. Tapping outside also cancels it. A caller can also ask to be
+ * told when the user leaves without jumping, and by which way; a showing ends in a jump or in a
+ * close, never in both.
  */
 package com.fendafen.zzss480.view.alert.home;
 
@@ -24,6 +26,11 @@
     private OnClickButtonListener listener;
 
     /**
+     * Told when the user closes the dialog without jumping; null if the caller did not ask.
+     */
+    private OnCloseListener closeListener;
+
+    /**
      * Shared by both views and chosen by id; the dialog is dismissed before the listener runs, so
      * the callback finds it already closed.
      */
@@ -31,9 +38,14 @@
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
+            // A tap still queued when the dialog closed must not add a second outcome.
+            if (!isShowing()){
+                return;
+            }
             switch (v.getId()){
                 case R.id.ivClose:
                     dismiss();
+                    notifyClosed(CloseWay.ICON);
                     break;
                 case R.id.llJump:
                     dismiss();
@@ -53,8 +65,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks to be told when the user closes the dialog without jumping. Returns the dialog, so the
+     * call can stand between the constructor and show(). null removes the listener.
+     */
+    public ZZSSAlertOneBuyEnjoyedDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface OnClickButtonListener {
         void onClick();
+    }
+
+    /**
+     * The ways to leave the dialog without jumping.
+     */
+    public enum CloseWay {
+        /** The close icon was tapped. */
+        ICON,
+        /** The dialog was cancelled, by a tap outside or the back key. */
+        CANCEL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Runs after the dialog is dismissed, at most once for each showing.
+         */
+        void onClose(CloseWay way);
     }
 
     /**
@@ -65,6 +103,20 @@
     public void dismiss() {
         if (isShowing()){
             super.dismiss();
+        }
+    }
+
+    /**
+     * A tap outside and the back key both end here. A call from code counts as a cancel too; code
+     * that only wants the dialog gone calls dismiss(), which reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyClosed(CloseWay.CANCEL);
         }
     }
 
@@ -88,6 +140,7 @@
         ivClose.setOnClickListener(onClickListener);
 
         // Lets a tap outside the full-width content close the dialog as well as the close icon.
+        // Such a tap goes through cancel(), which reports it to the close listener.
         setCanceledOnTouchOutside(true);
     }
 
@@ -101,4 +154,10 @@
     public void show() {
         super.show();
     }
+
+    private void notifyClosed(CloseWay way) {
+        if (closeListener != null){
+            closeListener.onClose(way);
+        }
+    }
 }
